A tap on a list item stays highlighted while the finger drags far away to scroll. If the finger then comes back near where it started and lifts, the item still opens. A drag past the touch slop should cancel the tap at once and remove the highlight.

Today the listener only judges movement on ACTION_UP. It compares the raw up point with the stored downPoint. If both axes moved less than MainActivity.touchSlop, it goes on to the rectangle test. ACTION_MOVE falls into the default branch and does nothing. So while the user scrolls the list, the tagged view keeps setSelected(true) until the up or a cancel arrives. Only the end point is checked, so a scroll that wanders and then returns still counts as a click. Take a slop of 8 and a down at (100,200). A move to (100,215) gives dy 15, and the highlight stays. An up at (103,202) then gives dx 3 and dy 2, so the open-item message is dispatched even though the user was scrolling.

I want the gesture cancelled as soon as any move leaves the slop box. That should do exactly what ACTION_CANCEL already does: clear the tag and the selection. Clearing the tag is the key part. The later up then finds no view tagged "item_touch_down", logs that the item view is null and returns false, so no click is sent. I do not need to add a separate "gesture aborted" flag beside downPoint. The tag already is the listener's state. I also do not touch the ACTION_UP slop test. It still covers gestures where no move event arrives before the up.

The slop comparison goes into a small private helper next to isInsideRect. It keeps the same rule as the up branch: a gesture is a drag when either axis reaches the slop, using >=. Take the same down at (100,200). A move to (104,203) gives dx 4 and dy 3, so nothing changes. A move to (100,215) now deselects and untags the view at once. The up at (103,202) then returns early without opening the item.

onTouch still returns false in every branch, so the list keeps receiving the moves and scrolls as before. One edge is that downPoint is shared across gestures. A move is only judged after the tag check passes, and the down for a tagged view is probably always recorded first, but that ordering still has to be checked. A test should pin down three things. A drag past the slop deselects the view and suppresses the click even when the finger returns. Small jitter inside the slop keeps the highlight. A plain tap still opens the item.

@@ -38,6 +38,15 @@
         return false;
     }
 
+    /**
+     * Returns true when the raw point (x,y) lies at least the touch slop away from the last down
+     * point on either axis, so the gesture is a drag rather than a tap.
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(downPoint[0] - x) >= MainActivity.touchSlop
+                || Math.abs(downPoint[1] - y) >= MainActivity.touchSlop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The masked action drops the pointer index bits, so multi-touch variants compare equal to
@@ -59,6 +68,16 @@
             downPoint[0] = event.getRawX();
             downPoint[1] = event.getRawY();
             viewDown.setSelected(true);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Once the finger leaves the slop the gesture is a drag: cancel it like ACTION_CANCEL so
+            // neither the highlight nor a later up on the same point turns it into a click.
+            if (isBeyondSlop(event.getRawX(), event.getRawY())) {
+                Log.v(MainActivity.logTag, "drag cancels click at:"
+                        + event.getRawX() + ":" + event.getRawY());
+                viewDown.setTag(null);
+                viewDown.setSelected(false);
+            }
             break;
         case MotionEvent.ACTION_CANCEL:
             // Clearing the tag stops findViewWithTag from finding this view in later gestures
